The image details screen always opens at the top of its list. Someone who picks, say, the fourth screenshot elsewhere has to scroll down to find it again, because the launching screen can pass only the list of image URLs. Let the launching screen also say which image to start at, and give it a ready way to build the launch intent. Existing launches that pass only the list must keep opening at the first image, and so must a position outside the list. Rotating the screen must not jump back to the starting image.

On a fresh start the screen reads exactly one thing from the intent: the list stored under FORWARDING_RESOUCE. On a recreated activity it reads the saved list from the bundle instead. Nothing in either branch expresses where in the list to begin, and the layout manager goes to rvAppScreen as a fresh LinearLayoutManager with no target position, so the first layout starts at item zero. A launching screen that knows which picture was chosen has no means to pass that on.

The need is therefore one optional integer next to the list. I make it an intent extra with a default of 0, because 0 is what every launch effectively gets today. A caller that puts only the URL list under the existing key ends up with start position 0 and no scroll request at all. The existing key keeps its exact text, including its spelling, since launching code probably writes that string by hand; I only give it a name so that reading and writing use the same constant.

I also add a static newIntent that takes a context, the URLs and the position. A caller could put the two extras itself, but with a second key in play it is easier to get one wrong, and a mistyped extra fails silently. The method copies the URLs into an ArrayList before storing them. The parameter is a plain List, and not every List is Serializable: a sublist of an ArrayList is a common example. The copy lets a caller pass whatever list it has. It does not accept a null list, which then fails where the mistake is made and not later inside the opened screen.

The position is read only in the branch where savedInstanceState is null, and that placement matters. A RecyclerView with an id saves and restores its scroll state along with the other views. If I requested a scroll on every creation, that pending request would take precedence over the restored state, and a rotation would throw the user back to the starting image after they had scrolled away. In the recreated case mStartPosition keeps its field value of 0, so no request is made and the restored position wins. For the same reason I have no cause to write the position into the bundle.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition on the list. The plain call only promises to make the item visible, whereas here the chosen image should sit at the top edge. That needs a reference to the LinearLayoutManager, so the manager becomes a local variable that is handed to rvAppScreen and then given the target. The request can be made before the adapter is attached, because the manager holds on to it until the first layout that has items.

The guard accepts a position only when it is greater than 0 and less than mSource.size(). It also tests mSource for null, since the field's comment says that it becomes null when no list is found under the expected key. I do not want the new feature to introduce its own failure there; how a null list is treated further on stays as it is. I prefer ignoring a bad position to clamping it, because an index past the end most likely means that the caller and the list disagree, and the top is the familiar place to land.

Take five URLs and a wanted position of 3. Under the present lines there is no way to read that number, and the list opens on the first image. With the new lines mStartPosition becomes 3, the check 0 < 3 < 5 holds, and the fourth image is laid out at the top. With five URLs and position 5, or with -1, the check fails and the list opens at the first image, just as it does when the extra is absent.

The last images are a special case. If the chosen image and everything after it are shorter than the visible area, the layout manager fills the gap from above, so the image is on screen but not flush with the top. That is normal list behaviour and I leave it.

Two things outside these lines still have to be checked. The images probably load asynchronously, and if a row has no height until its picture arrives, the first layout may fit every row at once and lose the target; a minimum row height would solve that. The list also has to be the view that actually scrolls, not one stretched to full height inside a scrolling parent.

Tests should pin down a launch with only the old extra, a launch at position 3 of five, positions -1 and 5, and a recreation after scrolling away from the start image. A further case should pass a sublist to newIntent and confirm that the same URLs come back out of the extra. The class name does not change, so the activity component's inject method and the view binding class are unaffected.

@@ -5,9 +5,14 @@
  * which hands the list to AppScreenDetailsAdapter. onSaveInstanceState writes the same list back
  * under a second key so that a recreated activity reads it from the bundle. The back arrow closes
  * the screen.
+ *
+ * The launching intent may also name the image to open at. That position counts only on a fresh
+ * start; a recreated activity keeps the scroll position that the list restores for itself.
  */
 package com.evreren.qingdian.ui.my.appscreendetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,16 @@
 
 public class AppScreenDetailsActivity extends MVPBaseActivity<AppScreenDetailsContract.View, AppScreenDetailsPresenter>
         implements AppScreenDetailsContract.View {
+    /**
+     * Intent extra: the image URLs, as a serializable list of strings.
+     */
+    public static final String EXTRA_IMAGES = "FORWARDING_RESOUCE";
+    /**
+     * Intent extra, optional: zero-based index of the image to open at. Without it, or with an
+     * index outside the list, the screen opens at the first image.
+     */
+    public static final String EXTRA_START_POSITION = "FORWARDING_START_POSITION";
+
     @BindView(R.id.rv_app_screen)
     RecyclerView rvAppScreen;
     private AppScreenDetailsAdapter screenDetailsAdapter;
@@ -35,6 +50,27 @@
      * bundle holds a list under the expected key, this becomes null before the adapter is built.
      */
     private List<String> mSource = new ArrayList<>();
+    /**
+     * Index of the image to open at. Stays 0 when the activity is recreated.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen at a given image.
+     *
+     * @param context       context used to create the intent
+     * @param imageUrls     URLs of the images to show, not null
+     * @param startPosition zero-based index of the image to open at
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls, int startPosition) {
+        // Copied because not every List is Serializable, a sublist for example.
+        ArrayList<String> images = new ArrayList<>(imageUrls);
+        Intent intent = new Intent(context, AppScreenDetailsActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -61,7 +97,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mSource = (List<String>) getIntent().getSerializableExtra("FORWARDING_RESOUCE");
+            mSource = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            // Read only here: a scroll request after recreation would override the position that
+            // the list restores.
+            mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         } else {
             mSource = (List<String>) savedInstanceState.getSerializable("FORWARDING_RESOUCE_SAVED");
         }
@@ -88,7 +127,13 @@
         divider.setHeaderDividersEnabled(true);
 
         rvAppScreen.addItemDecoration(divider);
-        rvAppScreen.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvAppScreen.setLayoutManager(layoutManager);
+        // The layout manager keeps the request until its first layout with items, so it can be made
+        // before the adapter is set. The offset of 0 puts the image at the top edge.
+        if (mSource != null && mStartPosition > 0 && mStartPosition < mSource.size()) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
         // mContext comes from the base activity. The adapter's constructor needs an
         // AppCompatActivity, which the adapter uses both to load images and to build its save
         // dialog.
